Every table helper on the settings screen repeats the same steps: open the "wdkp" database by name, run one statement, close it, and on failure report the error with the screen's handler and the user's signature. Only the SQL and the error prefix differ between them. The six copies make the reset logic hard to read and easy to let drift, for example if one copy's error reporting is changed and the others are not. Please fold the shared part into one place. Each helper must keep its name, its SQL, its error text and its failure behaviour.

The screen's reset logic relies on six public table helpers. Four create tables: CreateTable, CreateTable_YdPb, CreateTable_YdPb_FxMsg and CreateTable_YdPb_LsJl. Two drop them: DelTable_YdPb and DelTable_YdPb_LsJl. Each method has the same shape. Inside a try it calls openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null), runs one execSQL and calls close. The catch builds a Data_Error_Add from a Chinese prefix plus e.getMessage(), an empty string, this, mHandler, 0 and AppData.getstrQm(), then starts it. The only real differences are the SQL text and the prefix.

That duplication has a cost. The AppData ordering rule is stated, among the helpers, only in a comment inside CreateTable, but it applies to every copy. A change to how errors are reported, or to which database name is opened, has to be made six times in the same way. CreateTable_YdPb also hides its long, multi-part column list inside a try block that has nothing to do with building the string.

I will add one private method, ExecTableSql(String sql, String errPrefix), that holds the try/open/exec/close/catch sequence exactly as the copies have it. Each public helper then only builds its SQL and passes it with its own prefix. The prefixes move over character for character: "创建团聊错误:", "创建本地跑步错误:", "创建飞信表错误:", "创建历史表错误:", "删除本地跑步表错误:" and "删除本地跑步历史记录表错误:". The report text is therefore identical to today's.

I considered a broader helper that would also run the create-or-reset choice in initDatabase. It would take a table name, a create method and a reset action. That logic has two different reset styles, though. The chat and message tables are emptied through a Data_Talk_Lst_Loc_Sql thread, while ydpb and ydpb_ls are dropped and recreated. Merging those would need callbacks and would mix two concerns. The plain statement runner removes the real repetition without changing any control flow. HaveData also opens the database, but it runs a query and walks a cursor, so it does not fit a runner that executes statements, and I leave it alone.

Failure behaviour has to stay the same, and I have to be careful about it. Today, if execSQL throws, close is never reached, because it sits after execSQL in the try. I keep that order in the helper. A try/finally might look tidier, but it would quietly change what happens to the handle on the error path, and that is not what this change is for. The helper still opens the database inside the try, so an open failure is also reported rather than thrown. That matches every current copy.

Take CreateTable when histalk already exists. Today execSQL throws, close is skipped, and a Data_Error_Add with "创建团聊错误:" followed by the exception message is started with mHandler and AppData.getstrQm(). With the helper, CreateTable builds the same create statement and calls ExecTableSql with that prefix. The same exception reaches the same catch shape and produces the same report. CreateTable's javadoc says the failure is only reported through Data_Error_Add, and that stays true.

Or take DelTable_YdPb when ydpb is missing. Today "DROP TABLE ydpb" throws and "删除本地跑步表错误:" plus the message is reported. After the change the helper runs the same statement and reports the same text. When the table exists, the drop succeeds and the handle is closed in both versions. The DelTable javadocs stay accurate as written.

Some comments need to move with the code. The note in CreateTable that error reporting reads AppData.getstrQm(), so AppData must be set by onCreate first, really describes the shared catch. It belongs in the helper's javadoc, where it now covers all six callers. The comments that describe the SQL stay next to the SQL they describe: the column key for histalk, the reminder about trailing commas in ydpb, and the description of track points in ydpb_ls. The string building in CreateTable_YdPb and CreateTable_YdPb_FxMsg moves out one indentation level because it no longer sits inside a try. The pieces themselves do not change, so the resulting CREATE statements are byte for byte the same.

Callers are unaffected. All six public names and signatures stay. The new method is private, initDatabase keeps calling the same helpers in the same order, and the revoke branch still runs its own inline deletes. Nothing about the stored schema changes, so existing databases on devices read the same.

A test should pin down two things. First, running the reset on a fresh database and on one that already holds all four tables leaves histalk, ydpb, ydpb_ls and ydpb_fxmsg present with unchanged columns. Second, calling a create helper on an existing table, or a drop helper on a missing one, starts a Data_Error_Add whose text begins with that helper's original prefix and does not throw.

@@ -291,20 +291,27 @@
      * is only reported through Data_Error_Add.
      */
     public void CreateTable() {
+        //创建团聊表
+        //ID 消息类型 内容  发送者 发送时间 接收人 读秒名称 文件名称 附带类型【文字、单图、多图、表情、拍照上传】 团聊编号 语音时长 消息状态
+        String sql = "create table histalk(id integer primary key autoincrement,xxlx integer,xxnr text,fsr varchar(30),fssj varchar(30),jsr varchar(30),dxmc varchar(30),tmp text,fslx integer,tdno varchar(30),yysc varchar(30),xxzt integer)";
+        ExecTableSql(sql, "创建团聊错误:");
+    }
+
+    /**
+     * Runs one schema statement against "wdkp" and closes the handle. Any failure is only
+     * reported through Data_Error_Add, with errPrefix in front of the exception message. Error
+     * reporting reads AppData.getstrQm(), so AppData must already be set by onCreate when any
+     * table helper runs.
+     */
+    private void ExecTableSql(String sql, String errPrefix) {
         try {
             SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-            //创建团聊表
-            //ID 消息类型 内容  发送者 发送时间 接收人 读秒名称 文件名称 附带类型【文字、单图、多图、表情、拍照上传】 团聊编号 语音时长 消息状态
-            String sql = "create table histalk(id integer primary key autoincrement,xxlx integer,xxnr text,fsr varchar(30),fssj varchar(30),jsr varchar(30),dxmc varchar(30),tmp text,fslx integer,tdno varchar(30),yysc varchar(30),xxzt integer)";
             db.execSQL(sql);
             db.close();
         } catch (Exception e) {
 
             //添加错误
-            Data_Error_Add poe = new Data_Error_Add("创建团聊错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm());
-            // Error reporting reads AppData.getstrQm(), so AppData must already be set by onCreate
-            // when any table helper runs.
-            poe.start();
+            new Data_Error_Add(errPrefix + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
         }
     }
 
@@ -312,59 +319,40 @@
     public void CreateTable_YdPb() {
         // Creates the local run table ydpb by building one long CREATE statement from pieces.
         // Every piece except the last must end with a comma so that the column list stays valid.
-        try {
-            SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-            String sql = "create table ydpb(id integer primary key autoincrement,pbid integer,userid integer,gls integer,khgls integer,sc integer,khsc integer,cscs integer,";
-            sql = sql + "sfkh integer,qssj varchar(30),jssj varchar(30),khjssj varchar(30),sfwc integer,tmp1 integer,tmp2 integer,zt integer,kcal float, khkcal float,isquestion integer,";
-            sql = sql + "version varchar(50),szsf varchar(50),szcs varchar(30),pbdd varchar(300),pbtq varchar(30),pbwd varchar(20),pbhb integer,pbfl varchar(20),pbsd varchar(20),pbbs integer,";
-            sql = sql + "insid integer,ins2id integer,ins3id integer,";
-            sql = sql + "maxspeedtimes integer,speedtimes integer,";
-            sql = sql + "maxbluetimes integer,bluetimes integer,";
-            sql = sql + "etmindis integer,etmaxdis integer,";
-            sql = sql + "daymaxdis integer,";
-            sql = sql + "pacemin integer,pacemax integer,pace integer,";
-            sql = sql + "sjly integer,phoneno varchar(50),szcq varchar(20),";
-            sql = sql + "yxdwcs integer,yxsdcs integer,yxdwcscf integer,yxsdcscf integer,ztsj integer,";
-            sql = sql + "fdflag integer,fdsc integer,fdbs integer,";
-            sql = sql + "bmbdbcs integer)";
-            db.execSQL(sql);
-            db.close();
-        } catch (Exception e) {
-            new Data_Error_Add("创建本地跑步错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
-        }
+        String sql = "create table ydpb(id integer primary key autoincrement,pbid integer,userid integer,gls integer,khgls integer,sc integer,khsc integer,cscs integer,";
+        sql = sql + "sfkh integer,qssj varchar(30),jssj varchar(30),khjssj varchar(30),sfwc integer,tmp1 integer,tmp2 integer,zt integer,kcal float, khkcal float,isquestion integer,";
+        sql = sql + "version varchar(50),szsf varchar(50),szcs varchar(30),pbdd varchar(300),pbtq varchar(30),pbwd varchar(20),pbhb integer,pbfl varchar(20),pbsd varchar(20),pbbs integer,";
+        sql = sql + "insid integer,ins2id integer,ins3id integer,";
+        sql = sql + "maxspeedtimes integer,speedtimes integer,";
+        sql = sql + "maxbluetimes integer,bluetimes integer,";
+        sql = sql + "etmindis integer,etmaxdis integer,";
+        sql = sql + "daymaxdis integer,";
+        sql = sql + "pacemin integer,pacemax integer,pace integer,";
+        sql = sql + "sjly integer,phoneno varchar(50),szcq varchar(20),";
+        sql = sql + "yxdwcs integer,yxsdcs integer,yxdwcscf integer,yxsdcscf integer,ztsj integer,";
+        sql = sql + "fdflag integer,fdsc integer,fdbs integer,";
+        sql = sql + "bmbdbcs integer)";
+        ExecTableSql(sql, "创建本地跑步错误:");
     }
 
     //创建飞信表
     public void CreateTable_YdPb_FxMsg() {
         // Creates the message table ydpb_fxmsg. As with the other create helpers, an existing
         // table makes execSQL throw and the failure is only logged.
-        try {
-            SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-
-            String sql = "create table ydpb_fxmsg(id integer primary key autoincrement,fsrid integer,fsrmc varchar(50),fsrtx varchar(200),fsrsex varchar(10),";
-            sql = sql + "jsrid integer,jsrmc varchar(50),jsrtx varchar(200),jsrsex varchar(10),";
-            sql = sql + "fssj varchar(30),fstitle varchar(100),fsnr text,";
-            sql = sql + "fslx integer,fszt integer,yysc integer,xxly integer, xxlysm varchar(100),temp2 varchar(50))";
-            db.execSQL(sql);
-            db.close();
-        } catch (Exception e) {
-            new Data_Error_Add("创建飞信表错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
-        }
+        String sql = "create table ydpb_fxmsg(id integer primary key autoincrement,fsrid integer,fsrmc varchar(50),fsrtx varchar(200),fsrsex varchar(10),";
+        sql = sql + "jsrid integer,jsrmc varchar(50),jsrtx varchar(200),jsrsex varchar(10),";
+        sql = sql + "fssj varchar(30),fstitle varchar(100),fsnr text,";
+        sql = sql + "fslx integer,fszt integer,yysc integer,xxly integer, xxlysm varchar(100),temp2 varchar(50))";
+        ExecTableSql(sql, "创建飞信表错误:");
     }
 
 
     //创建跑步轨迹表 ydpb_ls
     public void CreateTable_YdPb_LsJl() {
-        try {
-            SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-            // Run track points: each row belongs to a run through pbid and holds coordinates,
-            // speed, direction, time and positioning details.
-            String sql = "create table ydpb_ls(id integer primary key autoincrement,pbid integer,wd double,jd double,zt integer,sd double,fx integer,sj varchar(30),cjh varchar(30),dwlx integer,dwjd double, dwhb double,dwzl integer,wxsl integer)";
-            db.execSQL(sql);
-            db.close();
-        } catch (Exception e) {
-            new Data_Error_Add("创建历史表错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
-        }
+        // Run track points: each row belongs to a run through pbid and holds coordinates,
+        // speed, direction, time and positioning details.
+        String sql = "create table ydpb_ls(id integer primary key autoincrement,pbid integer,wd double,jd double,zt integer,sd double,fx integer,sj varchar(30),cjh varchar(30),dwlx integer,dwjd double, dwhb double,dwzl integer,wxsl integer)";
+        ExecTableSql(sql, "创建历史表错误:");
     }
 
     /**
@@ -372,15 +360,7 @@
      * check HaveData first.
      */
     public void DelTable_YdPb() {
-        try {
-            SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-            String sql = "DROP TABLE ydpb";
-            db.execSQL(sql);
-            db.close();
-
-        } catch (Exception e) {
-            new Data_Error_Add("删除本地跑步表错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
-        }
+        ExecTableSql("DROP TABLE ydpb", "删除本地跑步表错误:");
     }
 
     /**
@@ -388,15 +368,7 @@
      * table.
      */
     public void DelTable_YdPb_LsJl() {
-        try {
-            SQLiteDatabase db = this.openOrCreateDatabase("wdkp", Context.MODE_PRIVATE, null);
-            String sql = "DROP TABLE ydpb_ls";
-            db.execSQL(sql);
-            db.close();
-
-        } catch (Exception e) {
-            new Data_Error_Add("删除本地跑步历史记录表错误:" + e.getMessage(), "", this, mHandler, 0, AppData.getstrQm()).start();
-        }
+        ExecTableSql("DROP TABLE ydpb_ls", "删除本地跑步历史记录表错误:");
     }
 
     /**
